When an update check is mandatory, the required version code is stored and stays there until a later check gets an answer from the server. If the user installs the required build and the next check fails, for example because the device is offline, the stored requirement survives although the installed build already satisfies it. Anything that relies on the stored value can then go on demanding an update that is already in place. A requirement that the installed build meets should disappear even when the server cannot be reached. A requirement that is still unmet must survive a failed check, as it does today.

The stored `required_version_code` is only touched after `owner.buildUpdateInfo(response)` has produced a gate. A mandatory gate writes the value, and any other gate removes it. Every exception apart from `CancellationException` ends in `UpdateGateState(isSuccess = false)`, and that path never looks at the preferences. This is right for a requirement that is still open, because losing the network must not lift it. It is wrong for a requirement that has been fulfilled since it was written, because nothing but a successful response can clear it.

The comment above `effectiveCode` says that the stored gate always lies above the installed version code. That holds at the moment of writing, since `maxOf` takes at least the installed code plus one. It stops holding as soon as the user installs the demanded build, because the preferences keep their number while the installed code rises. Code elsewhere probably reads this value to decide whether to block the app. Whether that reader compares it with the installed code again still has to be checked, but the stored state should be correct without depending on it.

I want to compare the stored code with the installed one at the start of each run, before `owner.settings.retrofit()` is called. Doing the comparison only in the generic `catch` branch would also cover a failed request, but it would leave the stale value in place while a slow request is running and when the coroutine is cancelled. Clearing the value on every failure would be simpler still, but it would drop open requirements as well. Placed up front, the cleanup makes no difference to what is stored after a successful response, because the gate from the server then overwrites or removes the value anyway.

Take a stored code of 42 and an installed code of 42, with the request failing. Today 42 stays in the preferences and the caller gets a state with `isSuccess` false. With the cleanup, 42 is not above 42, so the entry is removed before the request, and the caller still gets the same failed state. If the installed code is 41 instead, 42 is still ahead of it, so the entry stays in both versions. The comparison therefore has to be `requiredCode <= installed`, with equality counting as met. This also fits the writer: with 50 installed and a mandatory gate asking for 45, it stores 51, and installing 51 then satisfies it.

For the installed side I use `UpdateInstaller.Companion.getInstalledVersionCode(context)`, because the writer derives its minimum from the same call and both should measure against the same number. A missing entry needs its own early return, since the default passed to `getInt` is not a stored requirement. The cleanup sits inside the existing `try`, so an exception from it becomes a failed result like any other. The check runs under `Dispatchers.IO`, so one more preferences read does not burden the main thread.

The preferences are now needed for reading as well as for writing and removing, so I put the access behind one private helper, the removal behind another and the key into a constant. The preferences name, the key and the `Int` type must stay exactly as they are, because installed apps already hold such values. The class description says that a failure leaves the stored value as it was, and the comment about the gate always lying above the installed code is too strong, so both need correcting.

Tests should make the API call fail and pin down three cases: a stored code equal to the installed one is removed, a lower one is removed, and one that is higher by one survives. Each should also expect `isSuccess` to be false. A cancelled request is worth a fourth test, which expects the `CancellationException` to propagate and a met requirement to be gone. One consequence I accept is that a user who later goes back to an older build has no stored requirement until the next successful check.

@@ -3,9 +3,10 @@
  * answer for later checks. It reads the app's version name, version code and first supported ABI,
  * sends them through an UpdateApi built from the owner's Retrofit settings, and turns the response
  * into an UpdateGateState with owner.buildUpdateInfo. A mandatory result stores a required version
- * code in the private "ownrfid_update_gate" preferences, and any other result removes it. A
- * failure other than cancellation returns a state with isSuccess false and leaves the stored value
- * as it was.
+ * code in the private "ownrfid_update_gate" preferences, and any other result removes it. Before
+ * the server is asked, a stored code that the installed build already meets is removed. A failure
+ * other than cancellation returns a state with isSuccess false and leaves a stored code that is
+ * still above the installed version code as it was.
  */
 package com.nordafen.ownrfid.feature.update
 
@@ -26,6 +27,10 @@
         return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
+            // Done before the request, so that a failed check cannot keep a requirement alive that
+            // the installed build already meets
+            dropMetRequirement(context)
+
             val retrofit = owner.settings.retrofit()
             val api = retrofit.create(UpdateApi::class.java)
 
@@ -42,17 +47,15 @@
 
             val gate = owner.buildUpdateInfo(response)
             if (gate.mandatory) {
-                // The stored gate always lies above the installed version code
+                // When it is written, the stored gate lies above the installed version code;
+                // dropMetRequirement removes it once a later install has caught up with it
                 val effectiveCode = maxOf(gate.requiredVersionCode, UpdateInstaller.Companion.getInstalledVersionCode(context) + 1)
-                context.getSharedPreferences("ownrfid_update_gate", Context.MODE_PRIVATE)
+                gatePreferences(context)
                     .edit()
-                    .putInt("required_version_code", effectiveCode)
+                    .putInt(KEY_REQUIRED_VERSION_CODE, effectiveCode)
                     .apply()
             } else {
-                context.getSharedPreferences("ownrfid_update_gate", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("required_version_code")
-                    .apply()
+                clearRequirement(context)
             }
             gate
         } catch (e: CancellationException) {
@@ -63,4 +66,27 @@
             UpdateGateState(isSuccess = false)
         }
     }
+
+    // Removes the stored required version code if the installed build has reached it. A code above
+    // the installed version code stays, because that update is still due.
+    private fun dropMetRequirement(context: Context) {
+        val preferences = gatePreferences(context)
+        if (!preferences.contains(KEY_REQUIRED_VERSION_CODE)) return
+
+        val requiredCode = preferences.getInt(KEY_REQUIRED_VERSION_CODE, 0)
+        if (requiredCode <= UpdateInstaller.Companion.getInstalledVersionCode(context)) {
+            clearRequirement(context)
+        }
+    }
+
+    private fun clearRequirement(context: Context) {
+        gatePreferences(context).edit().remove(KEY_REQUIRED_VERSION_CODE).apply()
+    }
+
+    private fun gatePreferences(context: Context) =
+        context.getSharedPreferences("ownrfid_update_gate", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_REQUIRED_VERSION_CODE = "required_version_code"
+    }
 }
